On the add-account screen, a field that holds only spaces counts as filled. The submit card turns red, a tap passes the checks, and the login goes out with an empty account or password after trimming. A blank field should be treated like an empty one: the card stays gray, and a tap shows the existing message for that field and sends nothing. The inline error also stays on screen after the user has corrected the field. It should disappear as soon as it is no longer the message a tap would give. Messages, their order and the trimmed values stay as they are.

The form asks one question in two places: can this input be sent? The text listener asks it to choose the card color, and submit asks it before starting the login. Both test the raw text of et_input_account and et_input_psw, with isNotEmpty in the listener and isEmpty in submit. The values that submit goes on to use are different ones, because it calls toString().trim() on each field after the checks.

That gap between what is checked and what is sent is the cause of the first problem. The comment at the top of submit even records it: input of only spaces passes and is sent as an empty string. The two messages exist to stop exactly such a request, so I treat this as a fault in the check and not as a behavior worth keeping.

Take an account of three spaces and the password "abc123". Today the listener sees two non-empty texts and paints the card master_red. A tap finds that et_input_account.text.isEmpty() is false, so no message appears. Then account becomes "" after the trim, and showProgress() runs for a login that has no account in it. With the new lines the trimmed account is "" from the start, so the card is master_gray, a tap shows "交易账号不能为空", and submit returns before showProgress().

The second problem sits in the same logic. Submit calls tv_error.show() and sets a text when a field is empty, but neither the listener nor the successful path through the checks takes that message away again. Suppose the user taps with both fields empty, then types the account "8" and the password "p". The card turns red while the screen still says that the account must not be empty, and the message is still there when the progress indicator comes up.

I want one rule that both places share, so that they cannot drift apart again. findInputError takes the trimmed account and password and returns the message for the first blank field, or null when both can be sent. It checks the account before the password, as submit does today, so with both fields blank the user still gets the account message first.

The smaller alternative is to replace isEmpty with isBlank in submit and isNotEmpty with isNotBlank in the listener. That would fix the spaces, but it would leave two copies of the rule beside a separate trim, and it would do nothing about the message that stays. The listener needs to know which message currently applies anyway, so a function that returns the message serves both needs.

Reading the fields goes through inputAccount() and inputPassword(), which do the same toString().trim() as today. An account typed as " 8001 " therefore still becomes "8001", and a password still loses its outer spaces. I do not want to change what the login receives for input that already works. The only difference for the request is that it no longer starts when one of the trimmed values is empty.

When to hide the message needs some care. Hiding it on every keystroke is simple, but a user who sees the account message and then types in the password field would lose a message that is still true. Replacing it on every keystroke with the current message is wrong in the other direction: after typing the first character of the account, the user would at once be told off about a password they have not reached yet.

So the listener hides the message when it differs from what findInputError returns for the current input, and it never shows a new one. In the example with both fields empty, typing "8" as the account makes the result the password message. This is not the one on screen, so the text goes away. Typing "p" then makes the result null and the card turns red. If the user types only the password first, the result is still the account message, and it stays.

One corner follows from that rule. If the password message is showing and the user clears the account, the password message is hidden, although the password is still blank. That is acceptable, because the next tap reports the account first, and the card is gray in the meantime.

To make the comparison I keep the visible message in shownInputError, which is null when nothing is showing. Comparing with tv_error.text instead would depend on whatever text the layout starts with. It would also let the listener change the visibility of a view that submit has never shown. With the field, edits made before the first failed tap leave tv_error alone. Submit does not need to hide anything itself, since the input can only become valid through an edit, and the listener handles each edit.

For hiding I set the visibility to View.GONE. The view is probably gone in the layout as well, since submit has to call show() on it, but that still has to be checked. If the layout uses invisible to reserve the space, View.INVISIBLE would avoid a small jump in the form when the message disappears.

The color branches in the listener differ only in the resource, so they become one setCardColor call that receives either master_red or master_gray. The shadow and the background still get the same color. The comments need to follow: the header says the card turns red once both fields hold text, the listener says submit does its own checks, and submit describes the hole that is being closed. A test already opens AccountAddActivity as the next started screen, and neither the class nor its way of being launched changes, so that keeps working.

Tests should pin down a field of only spaces, once for the account and once for the password, with the other field filled: the card is gray, the matching message is shown, and no progress starts. Another case should tap with both fields empty, type a password and find the account message still there, then type an account and find it gone. A last case should confirm that padded but non-blank input turns the card red and gets past the checks.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a trading account. It takes an account and a password, turns the submit card
- * red once both fields hold text, and sends a login request for a simulated or a production
- * broker. onInit injects the route extras before any submit can read isSimulationAccount. On a
+ * red once both fields hold more than whitespace, and sends a login request for a simulated or a
+ * production broker. A blank field stops the submit with an inline error, which is hidden once it
+ * no longer applies. onInit injects the route extras before any submit can read
+ * isSimulationAccount. On a
  * SUCCESS code it records the account, posts AddAccountSuccessEvent, returns RESULT_OK and
  * finishes. Other codes and errors only show a toast and leave the screen open.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +48,11 @@
      */
     private var broker: String = "SANLI_HS_PROD"
 
+    /**
+     * Input error currently visible in tv_error, or null while none is showing.
+     */
+    private var shownInputError: String? = null
+
     override fun onInit() {
         super.onInit()
         setContentView(R.layout.activity_account_add)
@@ -60,6 +68,12 @@
         ARouter.getInstance().inject(this)
     }
 
+    // Every check and the login request use these trimmed values, so they always agree on what
+    // counts as empty.
+    private fun inputAccount(): String = et_input_account.text.toString().trim()
+
+    private fun inputPassword(): String = et_input_psw.text.toString().trim()
+
     private fun initListener() {
         this.card_login_account.setOnClickListener {
             submit()
@@ -70,24 +84,16 @@
     }
 
     private val textChangedListener = object : TextWatcher {
-        // Checks both fields again on every edit, so emptying either one turns the card gray
-        // again; the color is only visual, because submit does its own checks.
+        // Checks both fields again on every edit, so blanking either one turns the card gray
+        // again; the color is only visual, because submit repeats the same check.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            var isLogin = false
-            if (this@AccountAddActivity.et_input_account.text.isNotEmpty() && this@AccountAddActivity.et_input_psw.text.isNotEmpty()) {
-                isLogin = true
+            val inputError = findInputError(inputAccount(), inputPassword())
+            setCardColor(if (inputError == null) R.color.master_red else R.color.master_gray)
+
+            // Only hides an outdated error; a new one appears on submit, not while typing.
+            if (shownInputError != null && shownInputError != inputError) {
+                hideInputError()
             }
-
-            if (isLogin) {
-                val color = ContextCompat.getColor(this@AccountAddActivity, R.color.master_red)
-                this@AccountAddActivity.card_login_account.setShadowColor(color)
-                this@AccountAddActivity.card_login_account.setCardBackgroundColor(color)
-            } else {
-                val color = ContextCompat.getColor(this@AccountAddActivity, R.color.master_gray)
-                this@AccountAddActivity.card_login_account.setShadowColor(color)
-                this@AccountAddActivity.card_login_account.setCardBackgroundColor(color)
-            }
-
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,23 +104,16 @@
     }
 
     private fun submit() {
-        // The empty checks use the raw text, while the values sent below are trimmed, so input of
-        // only spaces passes here and is sent as an empty string.
-        if (et_input_account.text.isEmpty()) {
-            tv_error.show()
-            tv_error.text = "交易账号不能为空"
+        val account = inputAccount()
+        val password = inputPassword()
+
+        // Checks the same trimmed values that are sent below, so input of only spaces stops here.
+        val inputError = findInputError(account, password)
+        if (inputError != null) {
+            showInputError(inputError)
             return
         }
 
-        if (et_input_psw.text.isEmpty()) {
-            tv_error.show()
-            tv_error.text = "交易密码不能为空"
-
-            return
-        }
-
-        val account = et_input_account.text.toString().trim()
-        val password = et_input_psw.text.toString().trim()
         showProgress()
 
         // true gives SANLI_HS_SIM and false gives SANLI_HS_PROD.
@@ -153,4 +152,31 @@
                     }
                 })
     }
+
+    /**
+     * Returns the message for the first blank field, account before password, or null when both
+     * trimmed values can be sent.
+     */
+    private fun findInputError(account: String, password: String): String? = when {
+        account.isEmpty() -> "交易账号不能为空"
+        password.isEmpty() -> "交易密码不能为空"
+        else -> null
+    }
+
+    private fun showInputError(message: String) {
+        shownInputError = message
+        tv_error.show()
+        tv_error.text = message
+    }
+
+    private fun hideInputError() {
+        shownInputError = null
+        tv_error.visibility = View.GONE
+    }
+
+    private fun setCardColor(colorId: Int) {
+        val color = ContextCompat.getColor(this, colorId)
+        card_login_account.setShadowColor(color)
+        card_login_account.setCardBackgroundColor(color)
+    }
 }
